A failed install request is awkward to follow and, in places, wrong. If any step throws, the NBS post hook never runs, so the pre hook stays unmatched. When a diff merge fails, the listener hears about it while the rejected patch file is still on disk, so a retry started from the callback can have its new file deleted. Every run should close its hook however it ends, and the rejected patch should be gone before the listener is told. Error codes, messages, check order and propagation of exceptions must stay as they are.

Today `run` does three jobs at once: it decides which checks apply, it reports some of the failures, and it keeps the NBS hooks balanced. It calls `preRunMethod` at the top and then repeats `sufRunMethod` by hand at five points: after code 23, after code 5, after a failed merge, after a failed signature check, and at the normal end. Each early exit is therefore a small ritual of reporting, closing the hook and returning, and a new check has to repeat it correctly.

That arrangement covers only the exits somebody wrote down. If `patchMerge`, `checkApkSignInfo`, `doSilentInstall` or the listener itself throws, control leaves `run` without reaching any of the five calls. `preRunMethod` has then run with no matching `sufRunMethod`. Since `InstallManagerService` hands the task to an executor, the thread may well go on to other work after an unbalanced pair, although that depends on how the executor treats the exception.

The second problem is one of order. `patchMerge` calls `onFail` itself for codes 9, 10, 11, 12 and 13 and then returns false. Only after that does `run` log "patchMerge fail!" and delete `mInstallInfo.patchFile`. The listener is thus told about the failure while the bad patch is still there. If the listener reacts by fetching the patch again to the same path, the deletion that follows can hit the new file instead of the old one. I have not confirmed that any listener does this, but the order is wrong in any case.

Both problems have the same cause: reporting is spread over the places that detect a failure. Once `patchMerge` has called the listener, nothing in `run` can happen before that call. So the detecting code should return what went wrong, and `run` should report it once, after any cleanup.

I considered only wrapping the body of `run` in `try`/`finally`. That fixes the hook, but `patchMerge` would still report too early. I also considered moving the deletion into `patchMerge`, ahead of each `onFail`. That would put the same call in five branches and make the repetition worse. Returning the failure solves both with one rule.

The returned value has to carry a code and, for merge failures, the diagnostic text in `paramsBuilder`. An `Int` alone is not enough, because the merge messages would be lost. I use a small private class, `StageFailure`, with a `code` and a nullable `msg`, and null stands for success. `checkApkSignInfo` can keep its `Int` result and its 200 for success, since a thin `verifyApk` translates that into the same form. Its checks and their results are then untouched.

With nullable results the sequence becomes a single expression: `checkInstalled() ?: mergeDiff() ?: verifyApk()`. The elvis operator evaluates its right side only when the left side is null, so a later stage starts only if all earlier ones passed. That is the order `run` follows today, and the first failure still ends the run. `doSilentInstall` stays outside the chain because it reports its own failures, and it is reached only when the chain gives null.

Take a full APK that is already installed, with `isDiff` false and `isReplacedUp` not true. Today `run` logs "apk has installed so return!", calls `onFail(5)`, calls `sufRunMethod` and returns. In the new form `checkInstalled` logs the same line and returns `StageFailure(5)`, the other two stages never start, `reportFailure` calls `onFail(5)`, and the `finally` block closes the hook. The listener sees exactly the same call.

Now take a diff update whose merge ends with a nonzero `code`. Today the listener first gets `onFail(12, ...)` with the collected text, and the patch is deleted afterwards. In the new form `patchMerge` returns `StageFailure(12, paramsBuilder.toString())`, `mergeDiff` logs "patchMerge fail!" and deletes the patch, and only then does `reportFailure` pass on 12 with the same text. The text is built at the same point in `patchMerge`, so its content does not change. The log line now comes before the callback, and so does the deletion.

The two forms of `onFail` need some care. Codes 5 and 23 and the signature codes go through the one-argument call today, while merge failures pass a message. Sending an empty string or a null for the first group could change what the listener receives. `reportFailure` therefore keeps both calls and chooses between them by whether `msg` is null.

The replace-update branch has a subtle case that must survive. When `isReplacedUp` is true and `replaceTargetPackageName` is not empty, nothing is checked, and the ordinary `isApkInstalled` check must not run either. Once the nested `else` is flattened, a missing return there would let such a request fall through to the ordinary check and perhaps fail with 5. So that branch ends with an explicit `return null`. A null `apkFile` also skips the stage, as it does today.

The `finally` block contains no `return` and there is no `catch`, so a thrown exception still leaves `run` just as it does now. I do not want to turn exceptions into a failure code here, because that would give listeners an outcome they do not get today. `preRunMethod` stays ahead of the `try`, so the post hook runs only if the pre hook has completed. A listener that throws from `onFail` is now covered as well, since `reportFailure` is called inside the `try`.

Two comments become false and need mending. The header says that every early return calls `sufRunMethod`, and the note on `CHECK_APK_INFO_SUCCESS` says that `run` passes other values directly to `onFail`. The remarks about naming `this@InstallTask` explicitly disappear, because no hook call sits inside a scope function any more. The constructor and `run` keep their signatures, so the way `InstallManagerService` creates the task is unaffected.

Tests should pin down the order and the pairing rather than the structure. For each of 9, 10, 11, 12 and 13, a listener that looks for the patch file inside `onFail` should find it gone and should receive the code with its message exactly once. A throwing stage and a throwing listener should each still give one post hook per pre hook, with the exception reaching the caller. I would add one replace update with a target package name and an installed APK, to show that neither 5 nor 23 is reported for it.

@@ -2,8 +2,9 @@
  * Runs one install request. It skips APKs that are already installed, rebuilds the APK from a
  * patch for diff updates, checks the package name and signature, and then tries a silent install
  * with a normal-install fallback. Failures go to InstallCallback.onFail as numeric codes, and the
- * run stops at the first one. The NBS pre and post hooks bracket run, so every early return calls
- * sufRunMethod before returning.
+ * run stops at the first one. The stages before the install return their failure, and run reports
+ * it after any cleanup. The NBS pre and post hooks bracket run with try/finally, so the post hook
+ * is also called when a stage fails or throws.
  */
 package com.hihonor.gamecenter.base_installer.core
 
@@ -36,10 +37,15 @@
     var nbsHandler = NBSRunnableInspect()
     companion object {
         private const val TAG = "InstallTask"
-        // Returned by checkApkSignInfo on success. Any other value is an error code that run
-        // passes directly to onFail.
+        // Returned by checkApkSignInfo on success. Any other value is an error code that verifyApk
+        // wraps in a StageFailure.
         private const val CHECK_APK_INFO_SUCCESS = 200
     }
+
+    /**
+     * Why a stage before the install failed. msg is null when there is only a code to report.
+     */
+    private class StageFailure(val code: Int, val msg: String? = null)
 
     /**
      * comInstaller is used only as the fallback inside doSilentInstall.
@@ -118,7 +124,10 @@
         }
     }
 
-    private fun patchMerge(): Boolean {
+    /**
+     * Returns null when the merged APK is in place. The caller cleans up and reports a failure.
+     */
+    private fun patchMerge(): StageFailure? {
         GCLog.d(TAG, "diff patchMerge start")
         // Collects diagnostics as key=value pairs. Its text at the moment of failure becomes the
         // onFail message, so later steps keep appending to it.
@@ -130,8 +139,7 @@
         paramsBuilder.append(" request_sha256=" + mInstallInfo.diffSha256)
         // A patch checksum mismatch fails with 9 before any file is deleted or written.
         if (!FileHelper.checkFileSha256(mInstallInfo.patchFile?.path, mInstallInfo.diffSha256, paramsBuilder)) {
-            mInstallCallback?.onFail(9, paramsBuilder.toString())
-            return false
+            return StageFailure(9, paramsBuilder.toString())
         }
         GCLog.d(TAG, ".patch+local.apk merge start")
         val newApkPath: String?
@@ -145,14 +153,12 @@
 
         if (localApkPath.isNullOrEmpty()) {
             GCLog.e(TAG, "local.apk not file so return!")
-            mInstallCallback?.onFail(11, paramsBuilder.toString())
-            return false
+            return StageFailure(11, paramsBuilder.toString())
         }
 
         if (patchPath.isNullOrEmpty()) {
             GCLog.e(TAG, ".patch not file so return!")
-            mInstallCallback?.onFail(10, paramsBuilder.toString())
-            return false
+            return StageFailure(10, paramsBuilder.toString())
         }
 
         // diffx patch方式
@@ -170,76 +176,92 @@
         // or the merge fails with 13.
         if (code != 0) {
             NetworkLoggerHelper.logErrorInt("patch: patch fail, ret=", code, TAG)
-            mInstallCallback?.onFail(12, paramsBuilder.toString())
-            return false
+            return StageFailure(12, paramsBuilder.toString())
         }
 
         paramsBuilder.append(" merge_patch_file=$newApkPath")
         if (!FileHelper.isExist(newApkPath)) {
             paramsBuilder.append(" merge_patch_file_exit=false")
             GCLog.e(TAG, "patch: new file doesn't exist")
-            mInstallCallback?.onFail(13, paramsBuilder.toString())
-            return false
+            return StageFailure(13, paramsBuilder.toString())
         }
         // 删除patch文件节约空间
         FileHelper.deleteFile(patchPath)
 
         GCLog.d(TAG, "diff patchMerge success")
-        return true
+        return null
+    }
+
+    /**
+     * 非增量包检查是否已安装
+     */
+    private fun checkInstalled(): StageFailure? {
+        // The installed checks apply only to full APKs with apkFile set. A diff update skips them
+        // and goes straight to the merge.
+        if (mInstallInfo.isDiff) {
+            return null
+        }
+        val apkFile = mInstallInfo.apkFile ?: return null
+        // For a replace update, only the case without a target package is checked, and it
+        // fails with 23. A replace with a target package skips the check.
+        if (mInstallInfo.isReplacedUp == true) {
+            // 同版本替换更新检查是否已安装
+            if (mInstallInfo.replaceTargetPackageName.isEmpty() &&
+                InstallHelper.isSamePkgNameReplacedUpInstalled(AppContext.appContext, apkFile)) {
+                return StageFailure(23)
+            }
+            return null
+        }
+        // For an ordinary install, an APK that is already installed fails with 5.
+        if (InstallHelper.isApkInstalled(AppContext.appContext, apkFile)) {
+            GCLog.e(TAG, "apk has installed so return!")
+            return StageFailure(5)
+        }
+        return null
+    }
+
+    private fun mergeDiff(): StageFailure? {
+        if (!mInstallInfo.isDiff) {
+            return null
+        }
+        val failure = patchMerge()
+        if (failure != null) {
+            // patch合并失败后清除patch文件
+            // This happens before run reports the failure, so a retry started by the listener
+            // cannot lose its new patch here.
+            GCLog.e(TAG, "patchMerge fail!")
+            FileHelper.deleteFile(mInstallInfo.patchFile?.path)
+        }
+        return failure
+    }
+
+    private fun verifyApk(): StageFailure? {
+        // Checks the expected package name and sha256 against apkPaths.
+        val code = checkApkSignInfo(mInstallInfo.pkgName, mInstallInfo.sha256, mInstallInfo.apkPaths)
+        return if (code == CHECK_APK_INFO_SUCCESS) null else StageFailure(code)
+    }
+
+    private fun reportFailure(failure: StageFailure) {
+        if (failure.msg == null) {
+            mInstallCallback?.onFail(failure.code)
+        } else {
+            mInstallCallback?.onFail(failure.code, failure.msg)
+        }
     }
 
     override fun run() {
         NBSRunnableInstrumentation.preRunMethod(this)
-        // The installed checks apply only to full APKs with apkFile set. A diff update skips them
-        // and goes straight to the merge.
-        if (!mInstallInfo.isDiff) {  // 非增量包检查是否已安装
-            mInstallInfo.apkFile?.run {
-                // For a replace update, only the case without a target package is checked, and it
-                // fails with 23. A replace with a target package skips the check.
-                if (mInstallInfo.isReplacedUp == true) {
-                    // 同版本替换更新检查是否已安装
-                    if (mInstallInfo.replaceTargetPackageName.isEmpty() &&
-                        InstallHelper.isSamePkgNameReplacedUpInstalled(AppContext.appContext, this)) {
-                        mInstallCallback?.onFail(23)
-                        // Inside run on apkFile, this refers to the File, so the task has to be
-                        // named explicitly for the post hook.
-                        NBSRunnableInstrumentation.sufRunMethod(this@InstallTask)
-                        return
-                    }
-                } else {
-                    // For an ordinary install, an APK that is already installed fails with 5.
-                    if (InstallHelper.isApkInstalled(AppContext.appContext, this)) {
-                        GCLog.e(TAG, "apk has installed so return!")
-                        mInstallCallback?.onFail(5)
-                        NBSRunnableInstrumentation.sufRunMethod(this@InstallTask)
-                        return
-                    }
-                }
-            }
-        }
-        if (mInstallInfo.isDiff) {
-            // patchMerge has already reported its own error code, so this branch only removes the
-            // patch and exits.
-            if (!patchMerge()) {
-                // patch合并失败后清除patch文件
-                GCLog.e(TAG, "patchMerge fail!")
-                FileHelper.deleteFile(mInstallInfo.patchFile?.path)
-                NBSRunnableInstrumentation.sufRunMethod(this)
+        try {
+            // A stage returns null on success, so each one starts only if the earlier ones passed.
+            val failure = checkInstalled() ?: mergeDiff() ?: verifyApk()
+            if (failure != null) {
+                reportFailure(failure)
                 return
             }
-        }
-        // Checks the expected package name and sha256 against apkPaths. Inside this block, this is
-        // the Int result, so the task is named explicitly in the post hook.
-        checkApkSignInfo(mInstallInfo.pkgName, mInstallInfo.sha256, mInstallInfo.apkPaths).run {
-            if (this != CHECK_APK_INFO_SUCCESS) {
-                //  出现不一致时回调给外层
-                mInstallCallback?.onFail(this)
-                NBSRunnableInstrumentation.sufRunMethod(this@InstallTask)
-                return
-            }
-        }
-        // Reached only after every check has passed. doSilentInstall reports its own failures.
-        doSilentInstall()
-        NBSRunnableInstrumentation.sufRunMethod(this)
+            // Reached only after every check has passed. doSilentInstall reports its own failures.
+            doSilentInstall()
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this)
+        }
     }
 }
